When a stored height does not exactly match one of the picker's options, the height lookups give up and return index 0. The picker then opens on the very first entry (90 cm or 3' 0") instead of somewhere near the user's actual height. This happens for a value just past the end of the range, for an unnormalised feet/inches pair, and for a centimeter value that does not convert exactly onto an imperial option. The lookups should select the closest option instead. An exact match must still select the same entry it does today.

Today `indexOfCentimeters` and `indexOfFeetInches` both rebuild the option list through `createOptions()` and walk it. They return the position of the first option that is exactly equal to the requested value. If nothing matches, the loop finishes and the method returns 0, and a comment says so. Position 0 is the smallest height in either unit: 90 cm in metric mode, 3' 0" in imperial mode. So a miss does not leave the picker on some neutral default. It puts it at the opposite end of the range from most real heights.

Misses are easy to hit. In metric mode the list runs from 90 to 250 inclusive. A stored 260 is not in it and gives index 0, which shows 90 cm. The value closest to what the user had is 250 cm at index 160. In imperial mode, `getCentimeters` converts each option through `UnitUtils.feetToCm` and `UnitUtils.inchesToCm`. A centimeter value saved while the app was metric will only match if the conversion happens to land on exactly that integer, and for most heights it probably does not. `indexOfFeetInches(9, 0)` also misses, because the feet loop stops at 8, so it falls to 3' 0" rather than 8' 11" at index 71. A pair like 4' 19" misses as well, although it is the same height as 5' 7".

The field code passes default values into these lookups: a fixed centimeter size into one, and a default count plus something else into the other. Whether those defaults land exactly on an option is probably a matter of luck in imperial mode. So the visible starting position of the picker depends on this fallback more often than the comment suggests.

What I want is a nearest-option search. Each lookup turns the options into a list of comparable integers and picks the position with the smallest absolute distance to the target. The centimeter lookup compares against `getCentimeters()` of each option, which already yields centimeters in both modes. The feet/inches lookup compares total inches: `getFeet() * 12 + getInches()` against `feet * 12 + inches`. I add a small `INCHES_PER_FOOT` constant for that 12. The search itself is shared by both lookups in a private helper that takes the list of values and the target.

The helper keeps the first position that reaches a strictly smaller distance. Because of that, an exact match, with distance 0, is always chosen, and if several options share the same value the earliest one wins. That is exactly what the present first-match loop returns. Every input that resolves today therefore keeps its index: 170 in metric still gives 80, and 5' 7" in imperial still gives (5-3)*12+7 = 31. Only inputs that used to fall through to 0 change. For ties between two different values equally far away, the lower position wins. That is arbitrary but deterministic, and I say so in the helper's comment.

I considered a few other designs. One is a nearest search only for the centimeter case, while keeping exact equality on the feet/inches pair. But then 9' 0" and 4' 19" would still drop to the start of the list, and the two lookups would behave differently for no good reason. Another is to route the feet/inches lookup through a centimeter conversion, so it would also work when the list is metric. That silently changes what happens in metric mode, where `getFeet()` on a metric option is null. I keep that behaviour as it is. Unboxing the null in `getFeet() * INCHES_PER_FOOT` still throws a NullPointerException, just as calling `equals` on it does today. A third option is to clamp only at the two ends of the range. But that would not help a converted centimeter value that falls between two imperial options.

Null inputs need care so that nothing a caller sees today changes. Currently a null `centimeters` never equals anything and the method returns 0. A null `feet` or `inches` in imperial mode also ends at 0. I keep that by returning 0 for a null target. I check the target only after building the value list, so the order of work stays the same. In metric mode, `indexOfFeetInches` with a null argument still fails on the first option rather than quietly returning 0.

The distance is computed as a long, as `Math.abs((long) value - target)`. The option values are small, but the target comes straight from the caller, and subtracting `Integer.MIN_VALUE` from 90 in int arithmetic would overflow and produce a negative "distance" that wins. With long arithmetic an extreme target simply selects the nearest end of the list. The best distance starts at `Long.MAX_VALUE`, so the first option always becomes the initial candidate. An empty list leaves the result at 0, which is the old fallback.

Two comments become stale. The one in the centimeter lookup says an unmatched value falls back to index 0, and that is no longer true, so it now covers only the null case. The file header says the class maps a stored height back to its position in the list. I reword it to say it maps to the position of the closest option, and I keep the warning about not switching units between building a list and looking up an index. That warning still matters, because the lookups still rebuild their own list.

Both lookups still build the list through `createOptions()` and still return a plain int position. Their signatures do not change. The field code that calls them and `labelsOf` on the same list keep compiling and keep working. The only difference a caller notices is the index returned for a value that is not exactly on the list. That difference is the point of this work.

A test should pin down several cases. In metric mode, 170 still gives 80, 90 gives 0, 250 gives 160, 260 gives 160, 80 gives 0, and null gives 0. In imperial mode, `indexOfFeetInches(5, 7)` still gives 31, `(9, 0)` gives 71, `(4, 19)` gives 31, `(2, 0)` gives 0, and a null foot or inch gives 0. A centimeter value halfway between two converted imperial options should resolve to the lower one. It should also assert that in imperial mode `indexOfCentimeters` of any option's own `getCentimeters()` returns that option's index, or the first one with the same value.

The conversion helpers in `UnitUtils` probably round to whole centimeters. Some neighbouring inch options could then share a centimeter value, and the tie rule decides which of them is picked. I still need to check their exact rounding before writing the imperial round-trip test against fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of selectable heights for a picker, in centimeters or in feet and inches
- * depending on UnitUtils.isMetric(), and maps a stored height back to its position in that list.
+ * depending on UnitUtils.isMetric(), and maps a stored height back to the position of the closest
+ * option in that list, so a value between or beyond the listed heights still lands next to it.
  * createOptions rebuilds the list on every call, and the index lookups and labelsOf walk such a
  * list by position. The unit setting must not change between building a list and looking up an
  * index in it.
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class HeightOption {
+
+    private static final int INCHES_PER_FOOT = 12;
 
     private String label;
     /**
@@ -69,30 +72,56 @@
     }
 
     public static int indexOfCentimeters(Integer centimeters) {
-        int ret = 0;
+        List<Integer> values = new ArrayList<>();
 
         for (HeightOption heightOption : (List<HeightOption>) (List) HeightOption.createOptions()) {
-            if (heightOption.getCentimeters().equals(centimeters)) {
-                return ret;
-            }
-            ret++;
+            values.add(heightOption.getCentimeters());
         }
 
-        // An unmatched value falls back to index 0, the first option.
-        return 0;
+        // A missing value falls back to index 0, the first option.
+        if (centimeters == null) {
+            return 0;
+        }
+
+        // Any other value selects the closest option, so 260 cm lands on 250 cm.
+        return indexOfNearest(values, centimeters);
     }
 
     public static int indexOfFeetInches(Integer feet, Integer inches) {
-        int ret = 0;
+        List<Integer> values = new ArrayList<>();
 
         for (HeightOption heightOption : (List<HeightOption>) (List) HeightOption.createOptions()) {
-            if (heightOption.getFeet().equals(feet) && heightOption.getInches().equals(inches)) {
-                return ret;
-            }
-            ret++;
+            values.add(heightOption.getFeet() * INCHES_PER_FOOT + heightOption.getInches());
         }
 
-        return 0;
+        if (feet == null || inches == null) {
+            return 0;
+        }
+
+        // Heights are compared in whole inches, so 4' 19" lands on 5' 7" and 9' 0" on 8' 11".
+        return indexOfNearest(values, feet * INCHES_PER_FOOT + inches);
+    }
+
+    /**
+     * Returns the position of the value closest to target. An exact match always wins, the
+     * earlier position wins a tie, and an empty list gives 0.
+     */
+    private static int indexOfNearest(List<Integer> values, int target) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        int index = 0;
+
+        for (Integer value : values) {
+            long distance = Math.abs((long) value - target);
+
+            if (distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
+            }
+            index++;
+        }
+
+        return best;
     }
 
     public static String[] labelsOf(List<Object> options) {
